When a feed item's app download starts and no download listener was supplied, the download runs but leaves no trace: no ad time is stored, neither click_start nor feeds_download is logged, and an item with an open URL is not marked to be opened later. A failed launch, by contrast, logs download_failed with or without a listener, so for such items the ad statistics can show failures but never starts. A started download should be recorded, logged and marked the same way whether or not a listener is present. Results with a listener must stay as they are.

Once permission is granted, onGranted calls UrlOpener.launchDownload and branches on the id it returns. A non-negative id means a download is running, and a negative one means the launch failed. Inside the success branch everything sits under a single check that downloadListener is not null: the AdTimeRecord, the registration with DownloadManager, the click_start event, the feeds_download event and the needOpen flag. The failure branch has no such check and always logs download_failed.

That leaves the two outcomes unevenly reported. The listener only matters to the party that wants callbacks about progress. The ad time and the events describe what the user did and what the launch returned, and none of their arguments come from the listener: they use the ad id, the event tags, the extra JSON, the model type and the track type. The null check is really a precondition of registerDownloadListener that has been stretched over four neighbouring steps which do not need it. The existing comment states this behaviour openly, so the comment has to change along with the code.

Take an item with adId 900, modelType 2, downloadMode 1 and a non-empty openUrl, a null listener, and a launch that returns 17. Today 17 passes the test for a non-negative id, the listener check fails, and the method ends with nothing stored, logged or marked. With the new lines the same input stores an ad time for 900, skips registration, logs click_start with the item's own track type, logs feeds_download with track type 2, and sets needOpen to true. If the launch returns -1 instead, both the present and the new lines log only download_failed.

The smallest shape that fixes this is to let the null check wrap the registration alone and move the other steps out to the level of the success branch. I considered handing DownloadManager a do-nothing listener when none is supplied, which would leave the nesting as it is. That would put an entry under the ad id for something nobody reads, and I would need to know what DownloadManager does with it afterwards. Returning early for a missing listener, with its own copy of the logging, would duplicate the events and invite them to drift apart.

With the nesting gone, I also want the start events in one place, so click_start and the conditional feeds_download go into a small private method, logDownloadStart. The condition keeps its exact form, modelType equal to 2 and downloadMode equal to 1, and feeds_download keeps its fixed track type 2. onGranted then reads as record, register if possible, log, mark. The comment explaining the pairing moves with the condition, since it is still true word for word.

For a caller that does supply a listener, nothing may shift. The order today is ad time, registration, click_start, feeds_download when it applies, then needOpen, and I keep that order exactly. The arguments to every call are the same as well. An id of 0 still counts as started, because the comparison with zero is untouched.

The needOpen flag deserves a separate thought. It is set on the feed item when openUrl is not empty, and setting it without a listener is new. I think it belongs with the started download, because it records an intention about the item and takes nothing from the listener. Whatever acts on the flag is probably elsewhere, and it still has to be checked that it copes with an item whose download had no listener registered. The task constructed in FeedItem receives its downloadStatusChangeListener as the listener, so whether that value is ever null depends on what reaches FeedItem.

The visible consequence is in the statistics: click_start and feeds_download counts may rise for items started without a listener. That is the purpose of the change, but whoever reads those numbers should expect it. The class comment and the field also need to say that the listener may be absent and what happens then, otherwise the next reader will assume the old rule.

A test should cover a started download with a null listener, checking that the ad time and click_start appear, that no registration happens, and that needOpen follows openUrl. The same case with modelType 2 and downloadMode 0 should give click_start without feeds_download. A second group should run with a listener and pin the order of calls and the registration arguments, and a negative id should produce download_failed alone in both situations.

@@ -1,9 +1,8 @@
 /*
  * Permission callback that starts an app download for a feed item once permission is granted. On a
- * non-negative download id with a listener present, it records an ad time, registers the listener
- * with DownloadManager under the ad id and logs click_start. It may also log feeds_download and
- * mark the item to be opened later. On a negative id it logs download_failed; a denial does
- * nothing.
+ * non-negative download id it records an ad time, registers the listener, if there is one, with
+ * DownloadManager under the ad id and logs click_start. It may also log feeds_download and mark the
+ * item to be opened later. On a negative id it logs download_failed; a denial does nothing.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -23,6 +22,8 @@
    private FeedItem feedItem;
    private Context context;
    private JSONObject logExtra;
+   // May be null: the download then runs without a registered listener, but its start is still
+   // recorded and logged.
    private DownloadListener2 downloadListener;
    private int downloadMode;
    private String eventTag;
@@ -52,25 +53,19 @@
       // The id from launchDownload decides the branch: non-negative means a download was started,
       // negative means it failed.
       if ((downloadId = UrlOpener.launchDownload(this.feedItem.downloadUrl, this.feedItem.appName, this.context, this.logExtra)) >= 0L) {
-         // Without a listener the download still runs, but nothing is recorded, registered or
-         // logged.
+         // A started download is recorded and logged with or without a listener; only the
+         // registration needs one.
+         AppHelpers.putAdTimeRecord(new AdTimeRecord(this.feedItem.adId, System.currentTimeMillis()), false);
          if (this.downloadListener != null) {
-            AppHelpers.putAdTimeRecord(new AdTimeRecord(this.feedItem.adId, System.currentTimeMillis()), false);
             // The ad id is turned into a string as the registration key, together with the mode
             // and the item's download extra.
             DownloadManager.getInstance().registerDownloadListener(this.context, downloadId, this.downloadListener, String.valueOf(this.feedItem.adId), this.downloadMode, this.feedItem.downloadExtra);
-            AdEventLogger.logAdEvent(this.context, this.eventTag, "click_start", this.feedItem.adId, 0L, this.eventExtra, this.feedItem.trackType);
-            // Only the pairing of model type 2 and download mode 1 adds this event; for example,
-            // type 2 with mode 0 logs click_start alone. It always uses track type 2, not the
-            // item's own.
-            if (this.modelType == 2L && this.downloadMode == 1) {
-               AdEventLogger.logAdEvent(this.context, this.feedsEventTag, "feeds_download", this.feedItem.adId, 0L, this.eventExtra, 2);
-            }
+         }
 
-            // needOpen is set only when the item has an open URL.
-            if (!AppHelpers.isEmpty(this.feedItem.openUrl)) {
-               this.feedItem.needOpen = true;
-            }
+         this.logDownloadStart();
+         // needOpen is set only when the item has an open URL.
+         if (!AppHelpers.isEmpty(this.feedItem.openUrl)) {
+            this.feedItem.needOpen = true;
          }
       } else if (downloadId < 0L) {
          // Reached only for a negative id, the counterpart of the branch above.
@@ -78,4 +73,16 @@
       }
 
    }
+
+   // Logs the events of a started download: always click_start, and feeds_download where it applies.
+   private void logDownloadStart() {
+      AdEventLogger.logAdEvent(this.context, this.eventTag, "click_start", this.feedItem.adId, 0L, this.eventExtra, this.feedItem.trackType);
+      // Only the pairing of model type 2 and download mode 1 adds this event; for example,
+      // type 2 with mode 0 logs click_start alone. It always uses track type 2, not the
+      // item's own.
+      if (this.modelType == 2L && this.downloadMode == 1) {
+         AdEventLogger.logAdEvent(this.context, this.feedsEventTag, "feeds_download", this.feedItem.adId, 0L, this.eventExtra, 2);
+      }
+
+   }
 }
